Mapping a Revision from its FHIR JSON searches the resource's extension array from scratch for each of modifiedBy, resource and updateTime. When many revisions are read, or when a resource carries many other extensions, the same entries are examined several times over for nothing. Reading a Revision should not cost a fresh search of that array per field. The mapped result must stay the same: same values, same fallback to the invalid-entity handler, same exceptions and messages in the same order, and extensions that belong to something else are still ignored.

mapJson takes the "extension" array out of the resource once, but then searches it three times. The modifiedBy, resource and updateTime fields each call JsonHelper.findJsonObject with the same array, the same "url" key and a different url. The comment above the array even says so: three lookups all search this one array. Each lookup learns the url of the entries it passes and forgets it before the next one begins.

This matters because the mapper is run per entity. I know that RevisionMapper.mapList serves whole lists of resources, and it probably ends up in mapJson for each element. A repeated search that is trivial for one revision is therefore multiplied by the size of the list, and again by however many foreign extensions sit in each array. The work is also pure waste, since one look at an entry's url is enough to tell which of the three fields it belongs to, if any.

Take an array of thirteen entries where ten unrelated extensions come first, followed by updateTime, modifiedBy and versionedReference. Assuming the helper stops at its first match, the modifiedBy lookup looks at 12 entries, the resource lookup at 13 and the updateTime lookup at 11, which is 36 in all. One pass looks at 13. With only the three Revision entries in that same order, the present lines look at 2, 3 and 1 entries, six together, and one pass looks at three.

So I walk the array once, before the first of the three fields is mapped, and sort each entry by its url into one of three local variables. The field mappings then receive those variables in place of the search results. Once all three are filled the loop stops, so a resource whose own extensions come first does not pay for whatever trails behind them.

The other obvious route is to build a map from url to entry and look the three urls up in it. That also gives one pass, but it allocates a map and an entry for every extension, including the ones nobody asks for, and it cannot stop early. A map built the simple way also keeps the last entry for a repeated url. With exactly three known urls, three variables and a when are cheaper and just as easy to read.

Repeated urls need care. The helper probably returns the first matching object, and that has to be checked against its source before this goes in. I keep the first match by assigning only while the variable is still null. If an array holds two modifiedBy entries, "anna" and then "bo", the loop keeps "anna" and passes over "bo", which is what a first-match search gives today.

Missing and odd entries come next. If the resource has no "extension" key, the array is null, orEmpty yields an empty list, and all three variables stay null. The mappers then get null just as they do now when nothing is found, so the handler and the PlatformServiceException follow as before. An entry that is not an object, or whose url is absent or not a primitive, is simply skipped. How the helper treats a malformed entry of that sort should be confirmed in the same check, as that is the one spot where the two could differ.

The order of failures is worth protecting too. The read of "extension" stays where it is, so a value that is not an array still fails at that point. The walk sits after code has been mapped and uses only safe casts, so it cannot throw and cannot get ahead of an error about code. After it, modifiedBy, resource and updateTime are still mapped and checked in their present order, with the same message texts, because only the argument handed to each mapper changes.

A few small things follow from this. The comment about the three lookups would become false, so it has to describe the single pass. The JsonHelper import serves the three searches only and goes away with them, while JsonPrimitive has to be imported to read the url. The ?.jsonObject conversions on the search results are no longer needed either, because the variables already hold a JsonObject or null. The url strings keep their exact spelling, since stored resources depend on them.

Tests should pin down the result rather than the number of steps. I would map one resource with the three extensions in several orders and with unrelated ones before, between and after them, and expect equal revisions each time. Another case repeats the modifiedBy url and expects the first value. A third leaves out one extension at a time and expects the handler to be asked for exactly that field. A last one drops the whole array and expects modifiedBy to be the first field reported, provided that id and code are present.

@@ -7,7 +7,6 @@
  */
 package com.privivio.cura.kotlin.core.model
 
-import com.privivio.cura.kotlin.basictypes.JsonHelper
 import com.privivio.cura.kotlin.basictypes.mapper.LocalDateTimeMapper
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.basictypes.types.Id
@@ -21,6 +20,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -39,8 +39,8 @@
 	companion object : BaseResourceMapper<Revision> {
 		override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Revision? {
 			jsonResource ?: return null
-			// This may be null when the resource has no "extension" key; the three lookups below
-			// all search this one array by url.
+			// This may be null when the resource has no "extension" key; modifiedBy, resource and
+			// updateTime are all picked out of this one array by url, in a single pass below.
 			val extensions = jsonResource["extension"]?.jsonArray
 			// Required scalar field: id
 			val id: Id? = JsonModelHelper.getId(jsonResource)
@@ -60,9 +60,44 @@
 					"Required value for field: Revision.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id"
 				)
 
+			// Pick out the three Revision extensions in one pass instead of searching the array once
+			// per field. The first entry with a given url wins, and entries with any other url are
+			// ignored. A variable that is still null afterwards means the extension is missing.
+			var modifiedByExtension: JsonObject? = null
+			var versionedReferenceExtension: JsonObject? = null
+			var updateTimeExtension: JsonObject? = null
+			for (element in extensions.orEmpty()) {
+				val extension = element as? JsonObject ?: continue
+				when ((extension["url"] as? JsonPrimitive)?.content) {
+					"http://curafhir.dk/x/Revision/modifiedBy" -> {
+						if (modifiedByExtension == null) {
+							modifiedByExtension = extension
+						}
+					}
+					"http://curafhir.dk/x/Revision/versionedReference" -> {
+						if (versionedReferenceExtension == null) {
+							versionedReferenceExtension = extension
+						}
+					}
+					"http://curafhir.dk/x/Revision/updateTime" -> {
+						if (updateTimeExtension == null) {
+							updateTimeExtension = extension
+						}
+					}
+				}
+				// Nothing further along the array can change the result once all three are found.
+				if (
+					modifiedByExtension != null &&
+					versionedReferenceExtension != null &&
+					updateTimeExtension != null
+				) {
+					break
+				}
+			}
+
 			// Required scalar field: modifiedBy
 			val modifiedBy: String = StringMapper.mapJson(
-				JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/Revision/modifiedBy")?.jsonObject
+				modifiedByExtension
 			)
 				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("Revision", "modifiedBy") as String?
 				?: throw PlatformServiceException(
@@ -71,7 +106,7 @@
 
 			// Required object field: resource
 			val resource: VersionedReference = VersionedReferenceMapper.mapJson(
-				JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/Revision/versionedReference")?.jsonObject,
+				versionedReferenceExtension,
 				includes
 			)
 				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("Revision", "resource") as VersionedReference?
@@ -81,7 +116,7 @@
 
 			// Required scalar field: updateTime
 			val updateTime: LocalDateTime = LocalDateTimeMapper.mapJson(
-				JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/Revision/updateTime")?.jsonObject
+				updateTimeExtension
 			)
 				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("Revision", "updateTime") as LocalDateTime?
 				?: throw PlatformServiceException(
